The quality-and-service manager keeps its filter (the period from dateFrom to dateTo and the feedback view) in public fields. Changing them does nothing until some later refresh happens. The automatic refresh runs every 20 seconds, a value fixed in the code. The default period of 14 days is also buried in the constructor.

The manager should offer a proper way to change the filter. That includes picking "the last N days" and going back to the defaults, and each change should reload the data right away. The refresh interval should be adjustable while the module runs.

Direct use of the fields must keep working as it does today.

Today the manager is mostly a bag of state plus a refresh trigger. The constructor sets dateTo from DateTimeDAO.getDate(), copies it into dateFrom and moves dateFrom back 14 days. feedbackView starts at WITHOUT_FEEDBACK. All three are public fields. The refresh threads read them, and the option panel reads dateFrom to fill its combo. Nothing in the class reacts when one of these fields changes. Whoever assigns a new period or view has two choices. They can call refreshDataset themselves, or they can wait for the timer, which is scheduled with a fixed 0 ms first delay and a fixed 20000 ms period in startTimer.

That gives three gaps, and all of them belong to this class's own job of holding the filter and driving the reload. First, there is no single operation that changes the filter and reloads, so every caller has to remember both steps. Second, the common wish of "show the last N days up to today" has to be built by hand at each call site, repeating the copy-and-shift trick the constructor already does. Third, the 20 second cadence cannot be tuned. A manager that stays open for long periods might poll less often, and a busy desk might want it more often. Today the only option is to edit the literal.

I want to add filter setters to the manager itself. setPeriod takes a from and a to date and stores copies made with the WTPDate copy constructor. The constructor already relies on that copy constructor, and copying protects the filter from later changes a caller makes to its own date objects. setLastDays takes a number of days, sets dateTo to today and sets dateFrom that many days earlier. setFeedbackView switches the view. resetFilter restores today, 14 days back and WITHOUT_FEEDBACK. The copy-and-shift logic moves into one private static helper, createDateBefore, which the constructor, setLastDays and resetFilter all use. The constructor's comment about dateFrom being a separate object moves onto that helper, where it stays true.

The numbers that are implicit today become named constants: DEFAULT_PERIOD_DAYS = 14, DEFAULT_FEEDBACK_VIEW = WITHOUT_FEEDBACK and DEFAULT_REFRESH_INTERVAL = 20000. The field initialiser of feedbackView uses the constant, so a fresh instance still starts at WITHOUT_FEEDBACK. The constructor still produces a 14-day window ending today. Defaults are unchanged.

For the interval, the manager gets an instance field refreshInterval that starts at DEFAULT_REFRESH_INTERVAL. startTimer schedules with that field instead of the literal. setRefreshInterval rejects values below a MIN_REFRESH_INTERVAL of 1000 ms, so a slip like passing seconds instead of milliseconds cannot make the timer hammer the database. If the value is unchanged it returns. If the timer is running it restarts it through startTimer, which already calls stopTimer and builds a new Timer. That is necessary because a cancelled java.util.Timer cannot be scheduled again, as the existing stopTimer comment notes. A stopped timer stays stopped and picks up the new interval on the next startTimer. isTimerRunning is simply timer != null. This is reliable because stopTimer sets the field back to null.

The interval could also be a static field that survives dispose. I prefer an instance field. dispose is the module's "start over" call, and its caller goes on to getInstance afterwards. A reset interval fits that, just as the filter fields are rebuilt by the private constructor. I update the comment in dispose to say that the next instance starts with the default filter and interval. I also correct it: the new instance's timer only runs once startTimer is called, whereas the present comment suggests the instance comes with its own timer.

How should a filter change trigger the reload? Calling refreshDataset directly is the obvious route. It has a drawback when the timer is running: the next automatic tick might follow a fraction of a second after the manual reload. So applyFilterChange restarts the timer when it is running. startTimer schedules with a delay of 0, so the reload still happens at once, and the countdown starts fresh. When no timer runs, applyFilterChange calls refreshDataset. Either way the existing guards in refreshDataset stay in charge. A new feedback thread is only started when RefreshFeedbackThread.isActive() is false, and "refresh start" is still fired only together with it. So the "refresh start"/"refresh done" pairing that listeners probably rely on for the wait cursor does not change.

That guard has a consequence I accept and state in the comments. If a feedback refresh is already running when the filter changes, no second thread is started. The running thread probably read the old dates, and the new filter is picked up by the next refresh. With the timer running, that is at most one interval later. Queuing a pending refresh would need to know exactly when isActive() turns false relative to the thread's call to refreshFeedback. That lives in the thread class and still has to be checked, so I leave it out rather than guess.

Some edge cases. setLastDays(0) gives dateFrom equal to today, a one-day window. Negative days throw IllegalArgumentException rather than producing a window that ends before it starts. setFeedbackView(null) is rejected because the DAO methods compare the view with view.equals, which would fail later on a worker thread, far from the caller. Setting the same view again returns without reloading. setPeriod does not compare the two dates, because the only WTPDate operations this class relies on are the copy constructor and add. It also does not check for null: new WTPDate(null) will fail at the call site anyway, which is where the mistake is.

Here are two worked examples. Suppose today is 20 March and the timer is running. Today a user who wants a week must assign dateFrom by hand and then nothing reloads until the next tick, up to 20 s away. With the new lines, setLastDays(7) sets dateTo to 20 March and dateFrom to 13 March, restarts the timer and reloads immediately. resetFilter then gives 6 March to 20 March with WITHOUT_FEEDBACK, the same window the constructor builds. For the interval, setRefreshInterval(60000) on a running timer reloads once at once and then every 60 s. setRefreshInterval(500) throws with the message "refresh interval must be at least 1000 ms: 500" and leaves 20000 in place.

Nothing existing is renamed or removed. questionnaires, appointments, dateFrom, dateTo and feedbackView stay public and assignable. The option panel can keep reading dateFrom, the thread classes keep reading the filter and filling the lists, and the DAO methods keep receiving FeedbackView values. Direct assignment keeps its current meaning, taking effect with the next refresh, and the field comment now says so. The Task class, the listener registry and the event texts stay as they are, and no new event text is introduced, so listeners that switch on the text see exactly today's events.

A test should pin down several things. A fresh instance has a 14-day window, WITHOUT_FEEDBACK and a 20000 ms interval. setLastDays(7) yields a from-date seven days before the to-date. setPeriod stores copies, so mutating the argument afterwards leaves the filter untouched. setLastDays(-1), setFeedbackView(null) and setRefreshInterval below 1000 throw. setRefreshInterval keeps a stopped timer stopped and keeps a running one running. After dispose, getInstance reports the default interval and isTimerRunning is false.

@@ -16,6 +16,8 @@
 
 /**
  * Implements the listener itself so a refresh event from elsewhere can trigger a reload.
+ * Also holds the filter (period and feedback view) used by the refresh threads and the
+ * interval of the automatic refresh.
  */
 public class QualityAndServiceManager implements RefreshDatasetListener
 {
@@ -45,16 +47,50 @@
 		}
 	}
 	
+	// ---------------------------------------------------------------------------
+	//	defaults
+	// ---------------------------------------------------------------------------
+	/**
+	 * Number of days dateFrom lies before dateTo when the manager is created or the filter is reset.
+	 */
+	public static final int DEFAULT_PERIOD_DAYS = 14;
+	
+	/**
+	 * Feedback view used when the manager is created or the filter is reset.
+	 */
+	public static final FeedbackView DEFAULT_FEEDBACK_VIEW = FeedbackView.WITHOUT_FEEDBACK;
+	
+	/**
+	 * Default delay between two automatic refreshes in ms (20 s).
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 20000;
+	
+	/**
+	 * Smallest accepted refresh interval in ms, so the database is not polled in a tight loop.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	
 	public List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
 	public List<FeedbackServiceAppointment> appointments = new ArrayList<FeedbackServiceAppointment>();
+	
+	/**
+	 * Filter read by the refresh threads. setPeriod, setLastDays, setFeedbackView and
+	 * resetFilter also start a refresh; a direct assignment only takes effect with the next refresh.
+	 */
 	public WTPDate dateTo = null;
 	public WTPDate dateFrom = null;
-	public FeedbackView feedbackView = FeedbackView.WITHOUT_FEEDBACK;
+	public FeedbackView feedbackView = DEFAULT_FEEDBACK_VIEW;
     	
 	/**
 	 * Null until startTimer; nothing runs until then.
 	 */
 	private Timer timer = null;
+	
+	/**
+	 * Delay between two automatic refreshes in ms. Kept per instance, so after dispose the
+	 * next instance starts again with DEFAULT_REFRESH_INTERVAL.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * Static, so registrations outlive a disposed instance unless removed; dispose clears them.
@@ -78,9 +114,7 @@
     private QualityAndServiceManager ()
     {
     	dateTo = DateTimeDAO.getDate();
-	    // dateFrom is a separate object, so shifting it by 14 days leaves dateTo unchanged.
-	    dateFrom = new WTPDate(dateTo);
-	    dateFrom.add(Calendar.DATE, -14);
+	    dateFrom = createDateBefore(dateTo, DEFAULT_PERIOD_DAYS);
     }
     
     /**
@@ -101,7 +135,8 @@
  	    	Holder.INSTANCE.removeAllRefreshDatasetListener();
 			Holder.INSTANCE.stopTimer();
 		}		
-		// The next getInstance creates a new instance with its own timer.
+		// The next getInstance creates a new instance with the default filter and refresh
+		// interval; its timer only runs once startTimer is called.
 		Holder.INSTANCE = null;
 	}
  	
@@ -122,8 +157,44 @@
 	{
 		stopTimer();
 		timer = new Timer();
-		// The first refresh runs immediately, then one every 20000 ms (20 s).
-		timer.schedule(new Task(), 0, 20000);
+		// The first refresh runs immediately, then one every refreshInterval ms.
+		timer.schedule(new Task(), 0, refreshInterval);
+	}
+	
+	/**
+	 * @return true while automatic refreshes are scheduled
+	 */
+	public boolean isTimerRunning()
+	{
+		return timer != null;
+	}
+	
+	/**
+	 * @return delay between two automatic refreshes in ms
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+	
+	/**
+	 * Changes the delay between automatic refreshes. A running timer is restarted with the
+	 * new interval, which also triggers an immediate refresh; a stopped timer stays stopped
+	 * and uses the new interval on the next startTimer.
+	 * 
+	 * @param refreshInterval delay in ms, at least MIN_REFRESH_INTERVAL
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		if(refreshInterval < MIN_REFRESH_INTERVAL)
+			throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + refreshInterval);
+		
+		if(this.refreshInterval == refreshInterval)
+			return;
+		
+		this.refreshInterval = refreshInterval;
+		if(isTimerRunning())
+			startTimer();
 	}
 	
 	private class Task extends TimerTask 
@@ -171,6 +242,94 @@
     	
     }
     
+    // ---------------------------------------------------------------------------
+	//	Filter
+	// ---------------------------------------------------------------------------
+    /**
+     * Sets the period of the shown appointments and refreshes the data. Both dates are
+     * copied, so later changes to the given objects do not affect the filter.
+     * If a feedback refresh is already running, the new period is used by the next refresh.
+     * 
+     * @param from first day of the period
+     * @param to last day of the period
+     */
+    public void setPeriod(WTPDate from, WTPDate to)
+    {
+    	dateFrom = new WTPDate(from);
+    	dateTo = new WTPDate(to);
+    	applyFilterChange();
+    }
+    
+    /**
+     * Sets the period to the given number of days up to today and refreshes the data.
+     * 0 shows only today.
+     * 
+     * @param days number of days dateFrom lies before today, not negative
+     */
+    public void setLastDays(int days)
+    {
+    	if(days < 0)
+    		throw new IllegalArgumentException("days must not be negative: " + days);
+    	
+    	WTPDate today = DateTimeDAO.getDate();
+    	dateTo = today;
+    	dateFrom = createDateBefore(today, days);
+    	applyFilterChange();
+    }
+    
+    /**
+     * Sets the feedback view and refreshes the data if the view changed.
+     * 
+     * @param feedbackView the new view, not null
+     */
+    public void setFeedbackView(FeedbackView feedbackView)
+    {
+    	if(feedbackView == null)
+    		throw new IllegalArgumentException("feedbackView must not be null");
+    	
+    	if(this.feedbackView == feedbackView)
+    		return;
+    	
+    	this.feedbackView = feedbackView;
+    	applyFilterChange();
+    }
+    
+    /**
+     * Restores the filter of a new manager (DEFAULT_PERIOD_DAYS up to today,
+     * DEFAULT_FEEDBACK_VIEW) and refreshes the data.
+     */
+    public void resetFilter()
+    {
+    	WTPDate today = DateTimeDAO.getDate();
+    	dateTo = today;
+    	dateFrom = createDateBefore(today, DEFAULT_PERIOD_DAYS);
+    	feedbackView = DEFAULT_FEEDBACK_VIEW;
+    	applyFilterChange();
+    }
+    
+    /**
+     * Reloads the data after a filter change. A running timer is restarted, which refreshes
+     * at once and starts a new countdown, so no automatic refresh follows right after.
+     */
+    private void applyFilterChange()
+    {
+    	if(isTimerRunning())
+    		startTimer();
+    	else
+    		refreshDataset();
+    }
+    
+    /**
+     * Returns a new date lying the given number of days before the given date. The result is
+     * a separate object, so shifting it leaves the given date unchanged.
+     */
+    private static WTPDate createDateBefore(WTPDate date, int days)
+    {
+    	WTPDate result = new WTPDate(date);
+    	result.add(Calendar.DATE, -days);
+    	return result;
+    }
+    
     /**
      * Informs listeners that the feedback data has been refreshed.
      */
